The clock checks, checkTimeMonotonic1 through checkTimeMonotonic11, can print a message that contradicts what the clock did. The system clock is consulted afresh for each comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should reach its verdict from a single later moment compared with its start time, so that the printed message always matches that comparison. A millisecond that ticks over partway through the check should no longer affect the result. The three message texts and the method signatures stay as they are, and comments should describe the corrected behaviour.

Each checkTimeMonotonic method saves startTime and then chooses between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls System.currentTimeMillis() again. So a run that gets past the first test has taken three readings: the start and two later ones. The final else is meant to say that time went forward, but it is reached by elimination across two different readings, and that elimination is not sound.

For a single value, "not less than startTime" and "not equal to startTime" together do imply "greater than startTime". For two values they imply nothing of the kind. The first later reading can be equal to startTime, and the second can be below it. Neither test matches, and the method prints the forward message although no reading was ever ahead of the start.

Take concrete numbers. Suppose startTime is 1000, the less-than test reads 1000, the system clock is then set back, and the equality test reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". That is the one message the readings rule out. The comment in checkTimeMonotonic1 already accepts that the wall clock is adjustable, so a backwards step is exactly the situation this check exists to notice.

The opposite mix is wrong as well. With startTime 1000, a first later reading of 1001 and then a step back to 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start and then behind that point. Both cases need an adjustment inside a very small window, so they are rare, but the cause is plain in the code and does not depend on how often it happens.

The remedy is to take one later reading, hold it in a local called now, and run both tests against it. With a single value the three branches cover less, equal and greater exactly once each, so the else branch really does mean greater. The order of the branches can stay, and so can the texts, because the messages were never the problem.

Going back to the first example, the new lines read 1000 for startTime and 1000 for now, and print "Time stood still!". The later step to 990 is not seen, because the check is already finished with the clock. That is a correct statement about the two moments compared. If the step happens before the second reading instead, now is 990, the less-than test holds and "Time travelling, woo hoo!" is printed, just as it would be today.

There is a visible shift in ordinary runs too. With startTime 1000, a first later reading of 1000 and a next one of 1001, the present code prints the forward message, and the example in the comment describes precisely that. The new code stops at now equal to 1000 and prints "Time stood still!". So the standing-still message will probably turn up slightly more often when a millisecond boundary falls late in the check. I accept this, since the verdict then describes one interval and not a blend of two.

I considered keeping the two calls and making the last branch an explicit greater-than test. That would require yet another reading, or leave a fourth outcome with no message, so it only moves the inconsistency. Switching to System.nanoTime() is also tempting for anything called monotonic, but that source is not meant to follow wall-clock adjustments, which would leave the time-travelling branch with nothing to report. The wall clock has to stay; only the number of readings is wrong.

Another option is to move the comparison into one shared method and have all eleven checks call it. It would shorten the code, but it would tie together methods that are each self-contained today, and it would turn a narrow correction into a restructuring. An extra local in each body is easier to review and leaves every method readable by itself. What matters is that all eleven get the same treatment, because each one repeats the same pair of clock calls and a partial correction would leave them disagreeing.

The comments around checkTimeMonotonic1 have to move with the code. Its description speaks of fresh readings in the plural, the note above startTime says the two tests may see different values, and the examples in the branches rely on a second and third reading. All of that becomes false. I want the comment to state why the reading is shared, so that nobody later folds the local back into the conditions, and the examples to use one value for now per case.

Compatibility is a small matter. The names, the empty parameter lists and the void return types do not change, no exception is introduced, and each call still prints exactly one of the same three lines. Whether anything depends on how often a particular message appears still has to be checked, but that frequency already varies with timing, so it is probably not something a caller can lean on.

A test that pins this down needs control of the clock, which these methods do not offer since they call System.currentTimeMillis() directly. With a substitutable clock, I would feed the start 1000 followed by 990, 1000 and 1001 in separate runs and expect the backwards, still and forward messages respectively. I would also assert that only two readings are taken per call, because that is the property that was missing. Without such control, a plain run can only confirm that one of the three known messages is printed, and the rest is settled by reading the conditions.

@@ -47,25 +47,25 @@
         }
     }
     /**
-     * Compares one saved clock reading against fresh readings and prints one of three messages
-     * describing the outcome.
+     * Compares one saved clock reading against a single later reading and prints one of three
+     * messages describing the outcome.
      */
     void checkTimeMonotonic1() {
-        // startTime is read once, and each comparison below calls currentTimeMillis again, so the
-        // two tests may see different values.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once and shared by both tests below. Reading the clock again
+        // for each test could let a backwards step between them end in the forward message.
+        long now = System.currentTimeMillis();
         // This holds only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a second fresh reading equals startTime. Example: startTime 1000, the
-            // first test reads 1000 and is not less, then the equality test reads 1000 again, so
-            // this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. Example: startTime 1000, the first test reads
-            // 1000 and the equality test reads 1001, so the forward message prints.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached when both readings fall on the same millisecond. Example: startTime 1000
+            // and now 1000, so this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than startTime. Example: startTime 1000 and now
+            // 1001, so the forward message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,9 +99,10 @@
      */
     void checkTimeMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
     }
     void checkTimeMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
     }
     void checkTimeMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
     }
     void checkTimeMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +208,10 @@
     }
     void checkTimeMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
     }
     void checkTimeMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
     }
     void checkTimeMonotonic8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +284,10 @@
     }
     void checkTimeMonotonic9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
     }
     void checkTimeMonotonic10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +332,10 @@
     }
     void checkTimeMonotonic11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
